Whether an event carries an answer position is signalled only by the bare number -1 in `lastIndex`. Every receiver has to repeat that number to test it, and a sender reusing a bean must know it to reset the field. Both should be possible without knowing the magic value.

Today `lastIndex` starts at -1, and only a comment explains that -1 means "no answer moved on". WriteActivity already tests `getLastIndex() > -1` before it advances its pager, and WriteFragment is the only sender, calling `setLastIndex(position)`. So the sentinel lives in four places: the field initialiser, the field comment, the setter's javadoc, and the receiver's comparison. A second screen that wants the same test would copy the literal again. A sender that reuses one `EventBean` has no named way to say "no position" and would have to write `setLastIndex(-1)` by hand.

I want the sentinel as a public constant on the bean, with the field initialised from it. I also want two small methods: a boolean query that makes exactly the receiver's test (`lastIndex > NO_LAST_INDEX`) and a reset that puts the field back to the sentinel. An alternative is an `Integer` field with null meaning unset, but that changes what `getLastIndex()` returns and would break the existing `> -1` comparison on unboxing. A separate boolean "set" flag is another option, but it could drift out of step with the int. The constant keeps the stored value and every existing getter and setter exactly as they are.

Values: with no call to `setLastIndex`, `getLastIndex()` returns -1 and the query gives false. After `setLastIndex(2)`, it returns 2 and the query gives true. After `setLastIndex(-5)`, the query gives false, just as WriteActivity's `> -1` test already does. If a bean holds 3 and the reset is called, `getLastIndex()` returns -1 again and the query is false.

No caller has to change. WriteActivity may later switch to the query, but its current comparison stays correct because the constant is -1. The field comment that now states the bare -1 has to be rewritten around the constant. The setter's javadoc ("keeps -1") stays accurate. A test should pin down three things: the query is false on a fresh bean, true for 0, and false again after the reset.

@@ -29,9 +29,11 @@
     private String wx;
     private String wxName;
     /**
-     * -1 means "no answer moved on": WriteActivity advances its pager only for values above -1.
+     * Value of lastIndex when no answer moved on. WriteActivity advances its pager only for
+     * values above it; hasLastIndex() gives the same test without repeating the number.
      */
-    private int lastIndex = -1;
+    public static final int NO_LAST_INDEX = -1;
+    private int lastIndex = NO_LAST_INDEX;
     private int max;
 
     public int getSelect() {
@@ -133,6 +135,20 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * True once lastIndex holds a value from 0 up, the same test WriteActivity makes.
+     */
+    public boolean hasLastIndex() {
+        return lastIndex > NO_LAST_INDEX;
+    }
+
+    /**
+     * Puts lastIndex back to NO_LAST_INDEX, so a reused event no longer moves the pager.
+     */
+    public void clearLastIndex() {
+        this.lastIndex = NO_LAST_INDEX;
+    }
+
     public int getMax() {
         return max;
     }
